When the id given to setupToolbar does not point at a toolbar in the activity's layout, the failure is unhelpful. A wrong view type gives a bare cast error that names neither the id nor the activity. A missing view can pass silently and return null, or crash later inside the title lookup. A theme that already provides an action bar fails with no hint of which toolbar was meant. Each of these should fail at once, with a message naming the activity and the resource id. Separately, the "padding applied" flag should only be recorded once the padding has actually been applied.

Today setupToolbar looks the id up with findViewById, casts the result straight to Toolbar and hands it to setSupportActionBar. Everything after that depends on getSupportActionBar() not being null. Nothing checks what the lookup returned, so a caller who passes the wrong id, or calls this before setContentView, hits one of several different failure modes. None of them say what went wrong.

If the id resolves to some other widget, the cast throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which id was meant, or which of the activities built on this base made the call. If the id does not resolve at all, the null cast succeeds and setSupportActionBar(null) runs. With a theme that has no window action bar, getSupportActionBar() then returns null, the guarded block is skipped, and the method quietly returns a null Toolbar. The caller finds out only later, through a NullPointerException somewhere unrelated. With a theme that does supply an action bar, the guard passes and setToolbarTitle runs. It calls toolbar.getChildCount() on null. Or, for a blank title, setNavigationOnClickListener is called on null. Both give a NullPointerException deep in the helper.

The third case is the theme conflict. AppCompat probably rejects setSupportActionBar with an IllegalStateException when the window decor already supplies an action bar. That message explains the theme problem. It does not say which activity or which toolbar id it came from.

I want all three cases to fail at the point of the call, with a message that identifies the activity and the id. A missing view and a view of the wrong type are mistakes in the argument, so IllegalArgumentException fits both. The first message says no view with that id exists in the activity's content view, and asks whether setContentView was called first. The second names the class actually found and the expected Toolbar class.

For the theme conflict I catch the IllegalStateException from setSupportActionBar and rethrow a new IllegalStateException. It adds the id and the activity's simple class name, keeps the original as the cause, and suggests a theme without a window action bar. Keeping the exception type means anything that already expects an IllegalStateException there still gets one.

Ids in messages are opaque unless resolved, so a small private helper turns an id into text. It prints the package-qualified resource name from getResources().getResourceName(id) followed by the hex value. If the id is not a resource, getResourceName throws Resources.NotFoundException. The helper catches that and falls back to the hex value alone, so building an error message can never itself throw. That needs an import of android.content.res.Resources.

I considered leaving the null case as it is, since returning null with a NoActionBar theme does not crash on the spot. But no caller can use a null toolbar for anything. The two call sites I know of pass a fixed layout id together with a web title, and expect a working toolbar with a back button. Silently skipping the back-press listener is exactly the bug the message should surface. A call with a correct Toolbar id behaves as before: the same cast, the same setSupportActionBar call, the same guarded block, the same returned toolbar. I document both exceptions in the method's javadoc so subclasses know what to expect.

I also looked at the case where the action bar stays null after a successful setSupportActionBar. There the title and back-press listener are not set, and a comment already says so. That is an intended path rather than an error, so I leave it.

In onStart, contentInitialized is set to true before ViewUtils.applyStatusBarPadding runs. If the padding call throws, the flag already claims the padding is done, and any later onStart skips it for good. Moving the assignment after the call makes the flag record success, which is what its comment promises. The field comment then needs rewording: the flag is set once the padding has been applied, stays false after a failure, and the next onStart tries again. The lookup and the false argument stay as they are.

Take AccountWebViewActivity calling setupToolbar(R.id.mta_bottom_bar, ...) in a layout where that id belongs to, say, a LinearLayout. At present the result is a ClassCastException from the cast line, mentioning only the two class names. After the change it is an IllegalArgumentException whose message names the mta_bottom_bar resource with its hex value and AccountWebViewActivity, and says the view is a LinearLayout rather than a Toolbar. Now take the same call made before setContentView, with a NoActionBar theme. Today it returns null without complaint. After the change it throws at once, and the message says no view with that id exists in AccountWebViewActivity's content view.

Tests should cover four things. First, a valid Toolbar id still returns that toolbar, with the back-press listener wired. Second, a missing id throws IllegalArgumentException. Third, a non-Toolbar id throws IllegalArgumentException naming the found class. Fourth, a theme with a window action bar yields an IllegalStateException whose cause is the original AppCompat exception. For the helper, an id that is not a resource should produce just the hex text, with no exception. For onStart, a test can check that the flag stays false if the padding call fails.

@@ -6,6 +6,7 @@
  */
 package com.renvozo;
 
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -21,8 +22,9 @@
 
 public class BaseFragmentActivity extends AppCompatActivity {
     /**
-     * Set on the first onStart so the status-bar padding is applied only once, even though onStart
-     * runs again after each stop.
+     * Set once the status-bar padding has been applied, so it is applied only once even though
+     * onStart runs again after each stop. If applying the padding fails, the flag stays false and
+     * the next onStart tries again.
      */
     protected boolean contentInitialized = false;
 
@@ -37,10 +39,34 @@
 
     /**
      * 设置标题
+     *
+     * @throws IllegalArgumentException if no view with {@code toolbarId} exists in the current
+     *                                  content view, or the view found is not a {@link Toolbar}
+     * @throws IllegalStateException    if the toolbar cannot be installed as the support action bar,
+     *                                  for example because the theme already supplies a window
+     *                                  action bar
      */
     public Toolbar setupToolbar(int toolbarId, String title) {
-        Toolbar toolbar = (Toolbar) findViewById(toolbarId);
-        setSupportActionBar(toolbar);
+        View view = findViewById(toolbarId);
+        if (view == null) {
+            throw new IllegalArgumentException("setupToolbar: no view with id " + describeId(toolbarId)
+                    + " in the content view of " + getClass().getSimpleName()
+                    + " (was setContentView called first?)");
+        }
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalArgumentException("setupToolbar: view with id " + describeId(toolbarId)
+                    + " in " + getClass().getSimpleName() + " is a "
+                    + view.getClass().getName() + ", not a " + Toolbar.class.getName());
+        }
+        Toolbar toolbar = (Toolbar) view;
+        try {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("setupToolbar: cannot use toolbar "
+                    + describeId(toolbarId) + " as the action bar of "
+                    + getClass().getSimpleName()
+                    + "; use a theme without a window action bar", e);
+        }
         // Everything below runs only when setSupportActionBar produced an action bar, so the title
         // and back-press listener are not set otherwise.
         if (getSupportActionBar() != null) {
@@ -50,6 +76,19 @@
             toolbar.setNavigationOnClickListener(new BackPressClickListener(this));
         }
         return toolbar;
+    }
+
+    /**
+     * Describes a view id for error messages: the resource name when it can be resolved, followed
+     * by the hex value; only the hex value otherwise.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     private void setToolbarTitle(String title, final Toolbar toolbar) {
@@ -95,10 +134,11 @@
     protected void onStart() {
         super.onStart();
         // The padding is applied to the android.R.id.content container, with false as the helper's
-        // second argument.
+        // second argument. The flag is set only after the padding succeeds, so a failure here is
+        // retried on the next onStart instead of being skipped for good.
         if (!contentInitialized) {
+            ViewUtils.applyStatusBarPadding((ViewGroup) findViewById(android.R.id.content), false);
             contentInitialized = true;
-            ViewUtils.applyStatusBarPadding((ViewGroup) findViewById(android.R.id.content), false);
         }
     }
 }
